Every write through the preferences helper is handed to the platform asynchronously, and callers cannot ask for anything else. Some values, such as counting timestamps and task status, need to be on disk before the process is killed. When that matters, callers should be able to switch the helper to synchronous writes that block until the file is written. They should also learn whether each write succeeded. The default must stay exactly as it is today, and every existing call must keep compiling and storing the same values in the same format.

Today every mutating method in SpUtils ends in apply(). putLong, putInt, putString, putBoolean and remove each chain edit(), the put call and apply() in one line. The untyped put builds one editor, picks the typed putter from the value and finishes with editor.apply(). The header comment says this plainly: a write shows in memory at once and reaches disk asynchronously. That suits most writes, but it leaves a window. If the process dies after apply() returns and before the background write finishes, the value is gone on the next start. For an ad SDK that records timestamps like start_count_time and counters like function_receive_num, that window is a real way to lose state. Nothing lets a caller close it.

SharedPreferences already offers the other half. Editor.commit() writes synchronously and returns a boolean saying whether the write reached storage. The helper never uses it, and its void writers have no way to pass such a result on. So the gap has two parts. There is no way to choose blocking writes, and no way to learn that a write failed.

I could add a second, committing variant of every writer, or a boolean argument on each. That would double the surface for four typed writers plus remove and put. Every call site would also have to decide on durability again. The uses I know of are all plain single calls, so per-call choice is probably not what anyone needs. What fits better is a process-wide switch. The app turns it on around a critical stretch, or for good if it prefers durability over latency. Every existing writer then follows it. I will keep it in a private static volatile boolean, syncWrites, defaulting to false, with a public setSyncWrites(boolean) and isSyncWrites(). volatile matters because writers can run on any thread, and a toggle made on one thread should be seen by the next write on another without extra locking.

The writers then all end in one private helper, save(SharedPreferences.Editor). It calls commit() and returns its result when syncWrites is true. Otherwise it calls apply() and returns true. Putting the choice in one place keeps the six writers from each branching on their own. It also keeps put's single-editor design intact: put still fills one editor in whichever branch matches and finishes it once, now through save. Its inline comment about "the single apply" becomes false, so I will reword it to say the single save stores exactly one key.

To pass on the commit result, putLong, putInt, putString, putBoolean, remove and put change from void to boolean. Every current caller uses them as statements: SpUtils.putInt("task_status_" + id, status), SpUtils.put("MainType", 0), SpUtils.remove("sign_doubled"), and so on. Those still compile and do the same thing, because Java lets a statement discard a return value. In the default mode the return is always true, which matches what apply() promised before: nothing. Callers that care can now check the value after turning synchronous writes on. Since the whole program is built together, the changed signatures cost nothing in binary compatibility. Callers do see this change, and I will document it on each writer through the helper's and put's Javadoc.

The readers stay as they are. getLong, getInt, getString, getBoolean and the untyped get read from prefs() exactly as before. Android keeps the in-memory map current under both apply() and commit(), so a read right after a write sees the new value in either mode. The stored format does not move. put still stores an Integer through putInt, a Long through putLong, and everything else, including Double and null, as its String.valueOf text. Saved data and the get() contract that relies on it are untouched.

Take two examples. Under the present lines, putLong("start_count_time", 1700000000000L) queues the write, returns nothing, and getLong("start_count_time", 0L) gives 1700000000000 at once while the disk write is still pending. Under the new lines with the default left alone, the same call queues the same write and returns true, and the read is the same. After setSyncWrites(true), the call blocks until the file is written and returns commit()'s answer, normally true. put("MainType", 0) goes through putInt either way and, with sync on, also returns the commit result. remove("sign_doubled") with sync on returns false only if the removal could not be persisted.

There are edge cases. A failed commit still leaves the new value in memory. Android updates its in-memory map before it tries the disk write, so false means "not durable", not "not stored". The helper's Javadoc should say that false means the value did not reach disk, not that it was not set. Synchronous mode also blocks the calling thread on file I/O. On the main thread that can trip StrictMode and add frame jank. This is exactly why the default stays asynchronous and the switch is opt-in. Toggling while another thread is mid-write is harmless. Each save reads the flag once, so any single write is consistently one mode or the other.

The header comment has to change as well. It currently says every write uses apply. It should now say that a write shows in memory at once and by default reaches disk through apply, and that with synchronous writes on it commits and blocks until the file is written. The prefs() Javadoc about NAME stays true and needs nothing.

A test should pin four things. A fresh process reports isSyncWrites() as false, and the writers return true. After setSyncWrites(true), putInt, putLong, putString, putBoolean, remove and put all return true and leave the expected value readable through the matching getter, or the default after remove. Setting the switch back to false restores apply behaviour and still returns true. The existing check in MainActivityTest that getLong("start_count_time", 0) is positive must keep passing untouched, which confirms the default path did not change. A Robolectric-backed test can probably exercise commit() for real. Since the flag is static, each test should reset it to false in teardown so the mode does not leak between cases.

I am not adding per-key durability, flushing of earlier applies, or any change to the file name or mode. The change stays a single option, synchronous versus asynchronous persistence, threaded through every existing writer, with the result made available. It leaves everything callers read, and everything already on disk, the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private preferences file, fetched through the app context on each call, with typed
  * getters and putters plus an untyped put and get that pick the type from the value. Every write
- * uses apply, so it shows in memory at once and reaches disk asynchronously.
+ * shows in memory at once; by default it reaches disk asynchronously through apply, and with
+ * synchronous writes switched on it commits and blocks until the file is written.
  */
 package com.adsdk.config;
 
@@ -16,54 +17,85 @@
     public static final String NAME = "app_prefs";
 
     /**
+     * When true, every write commits and blocks until it reaches disk; when false, the default,
+     * writes are applied asynchronously.
+     */
+    private static volatile boolean syncWrites = false;
+
+    /**
+     * Switches all later writes between synchronous commit (true) and asynchronous apply (false).
+     * Synchronous writes block the calling thread on file I/O, so avoid them on the main thread.
+     */
+    public static void setSyncWrites(boolean sync) {
+        syncWrites = sync;
+    }
+
+    public static boolean isSyncWrites() {
+        return syncWrites;
+    }
+
+    /**
      * Values are read and written only under NAME; renaming it leaves earlier values unread.
      */
     public static SharedPreferences prefs() {
         return AppContext.get().getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
-    public static void putLong(String key, long value) {
-        prefs().edit().putLong(key, value).apply();
+    /**
+     * Finishes a write: commit when synchronous writes are on, apply otherwise. Returns false only
+     * when a synchronous commit fails to reach disk; the value is still set in memory then. Apply
+     * always reports true.
+     */
+    private static boolean save(SharedPreferences.Editor editor) {
+        if (syncWrites) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
+    public static boolean putLong(String key, long value) {
+        return save(prefs().edit().putLong(key, value));
     }
 
     public static long getLong(String key, long defValue) {
         return prefs().getLong(key, defValue);
     }
 
-    public static void putInt(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+    public static boolean putInt(String key, int value) {
+        return save(prefs().edit().putInt(key, value));
     }
 
     public static int getInt(String key, int defValue) {
         return prefs().getInt(key, defValue);
     }
 
-    public static void putString(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+    public static boolean putString(String key, String value) {
+        return save(prefs().edit().putString(key, value));
     }
 
     public static String getString(String key, String defValue) {
         return prefs().getString(key, defValue);
     }
 
-    public static void putBoolean(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+    public static boolean putBoolean(String key, boolean value) {
+        return save(prefs().edit().putBoolean(key, value));
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
         return prefs().getBoolean(key, defValue);
     }
 
-    public static void remove(String key) {
-        prefs().edit().remove(key).apply();
+    public static boolean remove(String key) {
+        return save(prefs().edit().remove(key));
     }
 
     /**
      * Stores the value under its own type: Integer, Long, Boolean, Float or, for anything else,
-     * its text.
+     * its text. Returns false only when a synchronous write fails to reach disk.
      */
-    public static void put(String key, Object value) {
-        // One editor serves every branch, so the single apply stores exactly one key.
+    public static boolean put(String key, Object value) {
+        // One editor serves every branch, so the single save stores exactly one key.
         SharedPreferences.Editor editor = prefs().edit();
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -78,7 +110,7 @@
             // null becomes "null".
             editor.putString(key, String.valueOf(value));
         }
-        editor.apply();
+        return save(editor);
     }
 
     /**
